When a page size is applied to settings that already hold a real page format, the new width or height is written to the paper, but the imageable area stays where it was. The right and bottom margins therefore drift with every size change. A smaller paper can even get negative margins, with the printable area running off the page.

This happens when a diagram whose stored settings give only a paper size is upgraded. It also happens when such a size is loaded onto settings that already have a page format.

Changing the paper size should keep the margins as they are.

The full settings keep everything in a private PageFormat and its Paper. The margins are not stored anywhere. They are derived as the gaps between the paper edges and the imageable area. The left and top margins are the imageable X and Y. The right margin is the paper width minus X plus the imageable width, and the bottom margin is the same sum for the height. That works well for the margin setters. Each one changes only its own side: the left and top setters move the origin and shrink the extent by the same amount, and the right and bottom setters keep the origin fixed.

The size setters break that picture. setPageWidth and setPageHeight call Paper.setSize and put the paper back, and they do not touch the imageable area. The comment on setPageHeight says so and gives an example: taking the width from 612 to 600 with X 72 and width 468 turns a right margin of 72 into 60. So a size change is really a right or bottom margin change in disguise. Nobody asked for that margin.

This matters in three paths. The first is the lazy upgrade in findOrCreateSettings. A LazySettings that holds only a paper width and height is turned into a FullSettings built on the default page format, and the stored values are copied across. The sizes land on top of the default imageable area, so the default left and top margins survive and the default right and bottom margins do not. The second is loadFromDIF on settings that are already full, when the DIF gives PaperWidth and PaperHeight but leaves out some margins. The third is any later size change on full settings, which leaves the margins it does not mention shifted.

Take a concrete example. Suppose the default format is 612 by 792 with the imageable area at 72, 72 and sized 468 by 648, so every margin is 72. A diagram's lazy settings hold only an A5-like size of 420 by 595. When it is upgraded today, the paper becomes 420 by 595 while the imageable area still ends at 540 across and 720 down. The right margin reads 420 − 540 = −120 and the bottom margin reads 595 − 720 = −125. The returned PageFormat describes a printable area larger than the paper it sits on. If the DIF is saved again, those negative margins are written out as PaperRightMargin and PaperBottomMargin.

The fix I want is for a resize to keep the distance from every paper edge. The left and top margins are already kept, because X and Y do not move. I just need to read the current right and bottom margins before the size changes. Then I set the new size and give the imageable area a width of the new width minus X plus the kept right margin, and likewise for the height. Both setters go through one private helper on FullSettings. Each passes the dimension it is not changing straight from the current paper. That keeps the two paths identical and puts the arithmetic in one place.

I considered the other route the code suggests. That route leaves the size setters alone and makes every caller set margins explicitly after a size. loadFromDIF already orders sizes before margins, and the FullSettings constructor does the same for the reason its comment gives. But that only helps when every margin is present. A DIF or lazy settings with a size and no margins has nothing to restore, and the drift is baked in. Fixing the setters themselves is the only place that covers every caller.

Another option is to scale the imageable area with the paper. That would change the left and top margins too, and a margin is a physical distance the user chose, not a proportion. Keeping the distances matches how the margin setters already behave: each one moves one edge and leaves the other three alone.

One edge case needs a decision: a paper so small that the kept margins no longer fit. With X 72 and a right margin of 72, a width of 100 would give an imageable width of 100 − 144 = −44. I clamp the imageable width and height at zero rather than pass a negative extent into the Paper. In that case the right margin reads back as 100 − 72 = 28 instead of the kept 72, which is the honest gap that remains. If even X lies beyond the new width, the right margin still comes out negative. That is a paper smaller than its own left margin, and I leave it alone instead of inventing a policy for moving the origin. The notes must say "where they fit" and not promise more than that.

Let me check the round trip, because saveToDIF and loadFromDIF must stay in step. When a DIF carries all four margins, loadFromDIF sets the sizes first. The resize now keeps the old margins, and then all four are overwritten from the DIF, so the result equals today's result. The same holds for the FullSettings constructor when the lazy source has every margin. Only the cases with missing margins change, and they change from drifted values to kept ones. The stored DIF format, the property names and the orientation swap for PaperWidth and PaperHeight stay the same. LazySettings is untouched, because it stores sizes and margins as independent values anyway.

Several comments become false and need mending. The setPageHeight comment about the imageable area not being adjusted goes away, and the new helper documents the kept margins and the clamp. The FullSettings class comment gains a sentence about resizing. The constructor comment still explains why sizes come before margins, since the right and bottom margin setters measure from the paper width and height. It should also say that the resize keeps the defaults until the copied margins replace them. The upgrade comment in findOrCreateSettings and the size comment in loadFromDIF should say that a size alone leaves the margins where they are.

A test should pin down four things. First, upgrade a lazy setting holding only a width and height by calling getPageFormat, and check that all four margins equal the default format's margins. Second, load a DIF with sizes and no margins onto full settings and check the margins are unchanged. Third, load a DIF with sizes and all four margins and check the result matches today's. Fourth, shrink the width below left plus right and check the imageable width is zero, not negative. A landscape case is worth adding too. The size setters work on the unrotated paper, so a landscape DIF's swapped PaperHeight should still keep the paper's own right margin, which is the bottom margin as seen.

@@ -58,7 +58,8 @@
       // The swap mirrors saveToDIF. For example, a landscape page with width 612 and height 792 is
       // saved as PaperHeight=612 and PaperWidth=792. Loading it here puts 792 into the page height
       // and 612 into the page width, so the values round-trip. A value that is not numeric makes
-      // Double.valueOf throw NumberFormatException.
+      // Double.valueOf throw NumberFormatException. A new size keeps the margins already in place,
+      // so a DIF that gives sizes but leaves out some margins does not shift the ones it omits.
       if (effectiveOrientation == PageFormat.PORTRAIT) {
         settings.setPageWidth(Double.valueOf(prop.getValue()));
       } else {
@@ -233,7 +234,8 @@
       // Upgrade lazily stored values to settings backed by a real page format
       Integer orientation = settings.getOrientation();
       // The upgrade starts from the default format for the orientation already stored. It then
-      // copies over the stored values, so any value never set keeps its default.
+      // copies over the stored values, so any value never set keeps its default. A stored paper
+      // size alone keeps the default margins instead of dragging the right and bottom ones along.
       PageFormat pf = getDefaultPageFormat(orientation != null ? orientation.intValue() : PageFormat.PORTRAIT);
       settings = new FullSettings(pf, settings);
       graphic.setProperty(SETTINGS_PROPERTY, settings);
@@ -478,7 +480,8 @@
   /**
    * Holds every value in a private PageFormat and its Paper. Margins are the gaps between the
    * paper edges and the imageable area. Each setter takes the Paper, changes it and puts it back
-   * with setPaper.
+   * with setPaper. Changing the paper size keeps all four margins where they fit, so a resize
+   * does not silently change the right or bottom margin.
    */
   private static class FullSettings extends DefaultDiagramPrintSettingsProvider.PrintAreaSettings {
 
@@ -495,8 +498,9 @@
         IlvRect printArea = src.getPrintArea();
         if (printArea != null) {
           // The copy order matters. Orientation is set through setOrientationImpl so the default
-          // margins are not moved. Sizes come before margins because the right and bottom margins
-          // are computed from the paper width and height.
+          // margins are not moved. Sizes come before margins because the right and bottom margin
+          // setters measure from the paper width and height. A resize keeps the default margins,
+          // and any margins copied below then replace them.
           setPrintArea(printArea.getX(), printArea.getY(), printArea.getWidth(),
                        printArea.getHeight());
         }
@@ -595,15 +599,29 @@
 
     public void setPageHeight(double height) {
       Paper paper = _internalPageFormat.getPaper();
-      // The imageable area is not adjusted, so a new size changes the right or bottom margin. For
-      // example, width 612 → 600 with X 72 and width 468 turns a right margin of 72 into 60.
-      paper.setSize(paper.getWidth(), height);
-      _internalPageFormat.setPaper(paper);
+      resizePaper(paper.getWidth(), height);
     }
 
     public void setPageWidth(double width) {
       Paper paper = _internalPageFormat.getPaper();
-      paper.setSize(width, paper.getHeight());
+      resizePaper(width, paper.getHeight());
+    }
+
+    /**
+     * Changes the paper size while keeping the gap between each paper edge and the imageable
+     * area. Imageable X and Y stay put, and the width and height are recomputed from the kept
+     * right and bottom margins. For example, width 612 → 600 with X 72 and width 468 keeps a right
+     * margin of 72 and gives an imageable width of 456. When the kept margins no longer fit, the
+     * imageable width or height becomes zero rather than negative.
+     */
+    private void resizePaper(double width, double height) {
+      Paper paper = _internalPageFormat.getPaper();
+      double right = paper.getWidth() - (paper.getImageableX() + paper.getImageableWidth());
+      double bottom = paper.getHeight() - (paper.getImageableY() + paper.getImageableHeight());
+      paper.setSize(width, height);
+      paper.setImageableArea(paper.getImageableX(), paper.getImageableY(),
+                             Math.max(0.0D, width - (paper.getImageableX() + right)),
+                             Math.max(0.0D, height - (paper.getImageableY() + bottom)));
       _internalPageFormat.setPaper(paper);
     }
 
